The square native ad shows no picture in its image area while the ad image downloads, or when the ad has no image URL. Let host apps choose a drawable resource, before binding, to appear there in both cases. Apps that choose none must see no change.

Today the image part of setUpLayout is a single resourceUrl?.let block that loads the URL with Picasso into adImage and passes a LoadCallback. No placeholder is given to the request, so Picasso clears the ImageView until the bitmap arrives. When resourceUrl is null, the block is skipped and adImage keeps whatever it already had, which for a fresh view is whatever the layout defines. In a square layout the image probably takes up much of the space, so the gap is easy to notice, and a host app has no way to fill it from this class.

I want a public nullable property, imagePlaceholderId, that holds a drawable resource id and defaults to null. A resource id suits this better than a Drawable instance, because one instance shared between several ad views can also share its state. I prefer a property to a constructor parameter because the constructor takes the usual context and attrs pair, and to an XML attribute because that would also need a resource declaration outside this class. The id is read while the layout is being set up, so it has to be assigned before bind, and the KDoc should say so.

The null URL case needs its own branch, since there is no Picasso request to carry the placeholder. Take imagePlaceholderId set to R.drawable.ad_wait. With resourceUrl null, adImage is left untouched today; afterwards it shows ad_wait. With a valid URL that is not in the memory cache, adImage is empty during the download today; afterwards it shows ad_wait until the bitmap replaces it. If imagePlaceholderId stays null, both cases behave as they do now.

If a load fails, Picasso leaves the placeholder in place because no error drawable is set, although LoadCallback may do something of its own and that still has to be checked. Picasso rejects 0 as a placeholder id, so "no placeholder" must be expressed as null. Tests should pin down the four combinations of URL present or null and placeholder set or null, and check that LoadCallback is still passed when a placeholder is used.

@@ -21,6 +21,12 @@
     context: Context,
     attrs: AttributeSet
 ) : BaseAdView(context, attrs) {
+
+    /**
+     * Drawable resource shown in the image while resourceUrl loads, or in its place when the ad
+     * has no resourceUrl. Set it before bind; null, the default, shows no placeholder.
+     */
+    var imagePlaceholderId: Int? = null
 
     private var binding: SquareNativeBinding? = null
     /**
@@ -49,8 +55,14 @@
             requireBinding.ownedBy.setTextColor(fgColor)
         }
 
-        resourceUrl?.let {
-            Picasso.get().load(it).into(requireBinding.adImage, LoadCallback())
+        val url = resourceUrl
+        if (url != null) {
+            val request = Picasso.get().load(url)
+            imagePlaceholderId?.let { request.placeholder(it) }
+            request.into(requireBinding.adImage, LoadCallback())
+        } else {
+            // There is no request to carry the placeholder, so it goes on the image directly.
+            imagePlaceholderId?.let { requireBinding.adImage.setImageResource(it) }
         }
 
         requireBinding.shortText.setOnClickListener { onShortTextClick(this, it) }
